The delivered-guides report prints a subtotal after each payment-method group but never says how many guides were delivered in total or what they add up to. Whoever reconciles the day has to add the group totals by hand. When the rows are not strictly sorted by payment method, the same method shows up as two or more separate groups and has to be combined by hand as well. The report should end with a summary giving the guide count and amount per payment method, each method counted once, and a grand total.

Today the loop in pdfx walks the tuples once. It keeps forma_pago as the current group's method, resets the counter i and the subtotal vr_total whenever FORMA_PAGO changes, and prints a "TOTAL <method>" line before starting the next group. After the loop, the block guarded by formas >= 1 prints the last group's total. Nothing is ever carried across groups, so the report has no grand total and no overall count of guides. The row numbering restarts at 0001 in each group, so even the count cannot be read off the last row.

The header comment already points at the second gap. Grouping works on consecutive rows, so a method that reappears later starts another group with its own total. Nothing in the report brings those pieces back together. The input has to come pre-sorted, and the report does not protect itself when it isn't.

Here is a concrete case. Take four rows in this order: A with TOTAL 100, A with 50, B with 20, A with 30. The current code prints 0001 and 0002 for A, then "TOTAL A" with 150, then 0001 for B and "TOTAL B" with 20. Then it prints 0001 for A again and a final "TOTAL A" with 30. The reader sees three totals, two of them for A, and no figure of 200 anywhere. With the new code the same detail and group totals appear unchanged. They are followed by a summary: A with 3 guides and 180, B with 1 guide and 20, and "TOTAL GENERAL" with 4 guides and 200, all amounts formatted with the same "###,###,###.00" pattern the group totals use.

I collect the summary data inside the existing loop instead of making a second pass over inv. The loop already parses TOTAL into vr_guia once per row and has forma_pago set correctly. After the if/else-if block, forma_pago always equals the current row's FORMA_PAGO. The null branch sets it, the change branch sets it, and when neither branch fires it was already equal. So right after vr_total += vr_guia I add the row to two maps keyed by forma_pago: one counting guides, one summing amounts. A second pass would parse every TOTAL twice and repeat the toString calls for nothing.

I use LinkedHashMap rather than HashMap or TreeMap. The summary should list methods in the order they first appear. For the normal sorted input, that order matches the groups printed above it, so the summary reads like a condensed version of the body. A TreeMap would reorder alphabetically, which may or may not match how the query sorts. A HashMap would give an arbitrary order. I keep the count and amount in two parallel maps updated together, so the count lookup for a key taken from the amount map is never null.

The summary writing goes into its own private method, addResumen, next to pdfx. It takes the document, both maps and two fonts. Inlining it into the formas >= 1 block would put a loop plus grand-total formatting inside an already long try body. A separate method keeps pdfx's structure the same: detail loop, last total, close. Because Document.add throws DocumentException, the helper declares it and I import com.itextpdf.text.DocumentException. pdfx's catch of Exception still swallows it as before. I also need java.util.LinkedHashMap and java.util.Map.

For layout I follow the convention the group totals already set. They pad the label to 82 characters with %-82.82s, so the amount starts in a fixed column. The summary lines use "%-60.60s %21s" for the method and the "N GUIAS" text. That is 60 plus one space plus 21, exactly 82 characters, so the summary amounts line up under the group totals. The grand total uses the same format with the literal "TOTAL GENERAL". I print the summary lines in blackFont12 like the group totals, and the blank separators in blackFont14 like every other spacer in the file.

Edge cases. For an empty list, formas stays 0, the guarded block is skipped, and the summary is skipped with it, so an empty report stays exactly as it is now: no header, no totals. With a single method, the summary has one line plus a grand total equal to it. That is redundant but harmless, and it keeps the report's closing shape the same every time. A method name longer than 60 characters is truncated in the summary by the .60 precision, just as the detail column truncates FORMA_PAGO to 20. Count strings such as "12345 GUIAS" fit easily in 21 characters.

The parse of TOTAL is unchanged. A null or non-numeric TOTAL still throws, the exception is still printed by the catch, and the PDF is still left unfinished as today. The new map updates come after the parse, so they never see a half-processed row.

Nothing a caller passes changes. The constructor signature stays the same, so the existing call new PrintPDFGuiasEntregadas(guias, sFecha) compiles and behaves as before, except that the PDF now has the closing summary. The file name, the header lines, the detail row format and the per-group total lines keep their exact text and order. The only new output comes after the last group's total and its blank line.

Some comments become false or incomplete. The top-of-file description should mention the closing summary and note that a method split across groups is merged there. The comment on the TOTAL parse should say the value also feeds the summary. The comment on the final block should say that both the last total and the summary are printed there and that an empty list skips both.

A test should build tuples in the unsorted order above and check the summary lines. A should show 3 guides and B 1 guide, the grand total should show 4 guides, and the amounts should match what FormatNumberDec gives for 180, 20 and 200. A second test should check that an empty list produces no summary. A sorted input should produce summary lines in the same order as the groups.

@@ -1,14 +1,16 @@
 /*
  * Produces a landscape letter-size PDF that lists delivered guides for the user's branch, grouped
- * by payment method with a subtotal after each group, then opens it in the default viewer. The
- * constructor runs the whole report through pdfx. Grouping works on consecutive rows, so the input
- * must already be sorted by FORMA_PAGO; a method that reappears later starts a second group with
- * its own total.
+ * by payment method with a subtotal after each group, and closes with a summary giving the guide
+ * count and amount per payment method plus a grand total, then opens it in the default viewer.
+ * The constructor runs the whole report through pdfx. Grouping works on consecutive rows, so the
+ * input should already be sorted by FORMA_PAGO; a method that reappears later starts a second
+ * group with its own total, but the closing summary adds all of its groups into one line.
  */
 package prints;
 
 import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.FontFactory;
 import com.itextpdf.text.PageSize;
@@ -25,12 +27,35 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Tuple;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 
 public class PrintPDFGuiasEntregadas {
+
+    // Writes the closing summary: one line per payment method, in the order each method first
+    // appeared, with its guide count and amount, then the grand total of every guide listed. The
+    // label and count together fill 82 characters, so the amounts line up with the group totals.
+    private void addResumen(Document document, Map<String, Integer> cantidades, Map<String, Double> totales,
+            Font font, Font fontEspacio) throws DocumentException {
+        Integer cantidadGeneral = 0;
+        Double vr_general = 0d;
+        document.add(new Paragraph("RESUMEN POR FORMA DE PAGO", font));
+        for (Map.Entry<String, Double> entry : totales.entrySet()) {
+            Integer cantidad = cantidades.get(entry.getKey());
+            cantidadGeneral += cantidad;
+            vr_general += entry.getValue();
+            document.add(new Paragraph(String.format("%-60.60s %21s", entry.getKey(), cantidad + " GUIAS") + " " +
+                    Global.FormatNumberDec("###,###,###.00", entry.getValue()), font));
+        }
+        document.add(new Paragraph(" ", fontEspacio));
+        document.add(new Paragraph(String.format("%-60.60s %21s", "TOTAL GENERAL", cantidadGeneral + " GUIAS") + " " +
+                Global.FormatNumberDec("###,###,###.00", vr_general), font));
+        document.add(new Paragraph(" ", fontEspacio));
+    }
 
     private void pdfx(ArrayList<Tuple> inv, String fechaEnt) {
         SimpleDateFormat formatear = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -54,6 +79,10 @@
         document.setPageSize(PageSize.LETTER.rotate());
         try {
             Double vr_total = 0d;
+            // Guide count and amount per payment method for the closing summary, kept in order of
+            // first appearance and never reset, so split groups of one method are merged.
+            Map<String, Integer> cantidadesForma = new LinkedHashMap<>();
+            Map<String, Double> totalesForma = new LinkedHashMap<>();
             PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(nPdf));
             document.open();
             Integer i = 0;
@@ -89,10 +118,17 @@
                     formas++;
                 }
                 i++;
-                // TOTAL must be non-null and numeric; its parsed value is both printed on the row
-                // and added to the group subtotal.
+                // TOTAL must be non-null and numeric; its parsed value is printed on the row, added
+                // to the group subtotal and added to the payment method's line in the summary.
                 Double vr_guia = Double.parseDouble(c.get("TOTAL").toString());
                 vr_total += vr_guia;
+                if (totalesForma.containsKey(forma_pago)) {
+                    totalesForma.put(forma_pago, totalesForma.get(forma_pago) + vr_guia);
+                    cantidadesForma.put(forma_pago, cantidadesForma.get(forma_pago) + 1);
+                } else {
+                    totalesForma.put(forma_pago, vr_guia);
+                    cantidadesForma.put(forma_pago, 1);
+                }
                 // Fixed-width columns: %04d zero-pads the counter (7 becomes 0007), and %-N.Ns
                 // left-aligns text and truncates it to N characters. The id is formatted with a
                 // pattern that has no grouping separators.
@@ -108,12 +144,13 @@
                          String.format("%-20.20s", c.get("DESTINO")) + " " +
                          Global.FormatNumberDec("###,###,###.00", vr_guia), blackFont7));
             }
-            // The last group's total is printed after the loop because no later row triggers it;
-            // an empty list skips it.
+            // The last group's total is printed after the loop because no later row triggers it,
+            // followed by the closing summary; an empty list skips both.
             if (formas >= 1 ) {
                 document.add(new Paragraph(String.format("%-82.82s", "TOTAL " + forma_pago) + " " +
                         Global.FormatNumberDec("###,###,###.00", vr_total), blackFont12));
                 document.add(new Paragraph(" ", blackFont14));
+                addResumen(document, cantidadesForma, totalesForma, blackFont12, blackFont14);
             }
             document.close();
             writer.close();
